The fantasy team pager spells out its three tabs separately in four places. Each of instantiateItem, getItem, getPageTitle and the index lookup has its own switch over positions 0, 1 and 2, and the live fragments sit in three loose fields. Adding, removing or reordering a tab means changing all of these in step, and a single slip gives a tab the wrong title or the wrong stored fragment. The order of the tabs and what each one carries should be defined in one place. Every visible result must stay the same, including the placeholder title and the log messages for unknown positions.

Today the adapter describes its tabs four times. getItem switches on the position to pick a page type for a new FantasyTeamWebFragment. getPageTitle switches on the position to pick "LEAGUE", "PLAYERS" or "SMACK TALK". instantiateItem switches to choose which of leagueFragment, playerFragment or talkFragment receives the fragment the FragmentManager hands back. getFragmentAt switches again to read those same fields. clearRefreshFlags then lists the three fields one by one. The header comment even says outright that positions 0, 1 and 2 are tied to the same tabs in every switch. That is an invariant the code states in prose but never enforces.

This is fragile. Nothing ties position 1's page type in getItem to position 1's title or to the field that stores it. If the talk tab moved to the front, or a fourth tab appeared, every switch and the field list would need the same change. Forgetting one of them compiles cleanly. The result would be a tab whose title disagrees with its content, or a refresh that reaches the wrong fragment.

I want one ordered description of the tabs and everything else derived from it. A private enum inside the adapter suits this well, since its ordinal is a natural pager position. I'll call it Tab. Each constant carries the FantasyTeamWebFragment.PageType it is created with and the title string. LEAGUE, PLAYERS and TALK are declared in that order, so their ordinals are 0, 1 and 2, matching the current switches exactly. The three fragment fields become a single array sized to Tab.values().length, and each slot is indexed by a tab's ordinal.

I considered two alternatives. One is a parallel pair of arrays for page types and titles. That would still let the two arrays drift apart, which is the problem I am trying to remove. The other is reusing the activity's FANT_TABS enum. I only know of it through its values().length in getCount, and I don't know what its constants carry. Coupling the adapter's page types and titles to it would be guessing. A private enum keeps the definition local to the only class that uses it.

Out-of-range positions need care, because each switch handles them a little differently and all of that has to survive. getItem logs "unexpected tab call for: " plus the position at severe level and returns null. getPageTitle quietly returns "???". getFragmentAt logs "unknown fant team index: " plus the index at severe level and returns null. instantiateItem stores nothing, but it still calls onServiceConnected when the service is up. A small static lookup, Tab.at(position), returns null for anything below zero or at or beyond the number of tabs. Each caller then applies its own existing fallback: the same log text, the same null, the same "???". In instantiateItem the null check only guards the store, and the service notification stays outside it, as it is now.

The cast to FantasyTeamWebFragment inside instantiateItem stays within the try block. The value super.instantiateItem returns is cast to BaseTabFragment first, and for a known position it is cast further to FantasyTeamWebFragment before it is stored. A restored BaseTabFragment of some unexpected subclass would therefore still land in the catch and be logged as "problem: ". This matches how the old per-case casts behaved.

getFragmentAt takes an Integer, and the old code switched on it, which unboxes. Passing it to Tab.at(int) unboxes in the same way, so even the behaviour on a null argument is unchanged. Its only caller passes a primitive from getCurrentItem anyway. The javadoc on getFragmentAt still reads correctly: an unknown index is logged and returns null, and so does a known tab that has not been instantiated.

getTalkFragment is static and public, and the activity calls it both to test for null and to stop feed-count polling. It keeps its signature and now reads the slot at Tab.TALK.ordinal(). It still returns null until position 2 has been instantiated and the live talk fragment afterwards. clearRefreshFlags becomes a loop over the array that skips null slots. It visits league, players and talk in that order, just as the three if-blocks did, so the order of hasRefreshedOnce(false) calls is preserved.

getCount I leave alone. It returns the length of the activity's FANT_TABS enum, and changing that to the length of the new enum would alter how many pages the pager shows whenever the two disagree. The task asks for no change in behaviour. Its comment, though, talks about "the switches here" handling only 0 to 2. Once the switches are gone that comment is stale, so I reword it to say that only positions with a tab of their own get a fragment or a title. The header comment also names the switches and "the fields". I rewrite its last sentences to say that the enum order is the one mapping from position to page type, title and stored fragment. The javadoc on the old fields moves to the array and keeps its promise that slots are null until instantiated and that readers check for that.

Here is one example. Position 2 under the current lines: getItem builds a fragment with PAGE_TYPE_TALK, getPageTitle gives "SMACK TALK", and instantiateItem writes talkFragment. Under the new lines, Tab.at(2) is TALK. getItem builds the fragment from TALK.pageType, which is PAGE_TYPE_TALK, the title is TALK.title, "SMACK TALK", and the fragment goes into fragments[2], which getTalkFragment reads. The observable results are identical.

A second example is position 3, which could only arise if FANT_TABS had more than three constants. Today getItem logs "unexpected tab call for: 3" and returns null, getPageTitle returns "???", and getFragmentAt(3) logs "unknown fant team index: 3" and returns null. Under the new lines, Tab.at(3) is null because three is not below the number of tabs. All three methods take their fallback with the same texts and values. A negative position, say minus one, goes the same way through the lower-bound check, just as it would have fallen to the default branch or off the end of the switches before.

refreshCurrentPage and getCurrentFragment don't change. They already go through getFragmentAt, so they pick up the new storage without edits. The activity's use of getCurrentFragment returning null, and its call to refreshCurrentPage, keep working as before.

A test should pin down the mapping itself, because that is what the rewrite centralises. For each position from 0 to 2 it should check the page type of the fragment getItem creates and the title getPageTitle returns. It should check that the fragment passed through instantiateItem at position 2 is what getTalkFragment returns, and that after instantiating all three, clearRefreshFlags reaches each of them. For position 3 and for minus one it should confirm a null item, the "???" title and a null current fragment. It should also confirm that onServiceConnected is still invoked for an out-of-range position when the service exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three web tabs of the fantasy team screen (league, players, talk) to a ViewPager.
  * getItem creates new fragments. instantiateItem records whichever fragment the FragmentManager
- * returns for each position, so the fields always point at the live instances. Other code reaches
- * the current tab through those fields to refresh it, to fetch the talk tab or to reset every
- * tab's refreshed-once flag. Positions 0, 1 and 2 are tied to the same tabs in every switch.
+ * returns for each position, so the stored slots always point at the live instances. Other code
+ * reaches the current tab through those slots to refresh it, to fetch the talk tab or to reset
+ * every tab's refreshed-once flag. The order of the Tab enum is the single mapping from position
+ * to page type, title and stored fragment.
  */
 package unnamed;
 
@@ -22,12 +23,39 @@
     final FantasyTeamActivity activity;
 
     /**
-     * Null until instantiateItem has run for the matching position. Every reader checks for null
-     * or passes a possibly null value on.
+     * The tabs in pager order. A tab's position is its ordinal, and each entry carries the page
+     * type its fragment is created with and the title shown for it.
      */
-    private FantasyTeamWebFragment leagueFragment;
-    private FantasyTeamWebFragment playerFragment;
-    private FantasyTeamWebFragment talkFragment;
+    private enum Tab {
+        LEAGUE(FantasyTeamWebFragment.PageType.PAGE_TYPE_LEAGUE, "LEAGUE"),
+        PLAYERS(FantasyTeamWebFragment.PageType.PAGE_TYPE_PLAYER, "PLAYERS"),
+        TALK(FantasyTeamWebFragment.PageType.PAGE_TYPE_TALK, "SMACK TALK");
+
+        final FantasyTeamWebFragment.PageType pageType;
+        final String title;
+
+        Tab(FantasyTeamWebFragment.PageType pageType, String title) {
+            this.pageType = pageType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab at the given pager position, or null for a position no tab has.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * One slot per tab, indexed by the tab's ordinal. A slot is null until instantiateItem has run
+     * for the matching position. Every reader checks for null or passes a possibly null value on.
+     */
+    private final FantasyTeamWebFragment[] fragments = new FantasyTeamWebFragment[Tab.values().length];
 
     public FantasyTeamPagerAdapter(FantasyTeamActivity activity, FragmentManager fm) {
         super(fm);
@@ -41,19 +69,9 @@
         // so the fields are set here and not in getItem.
         BaseTabFragment frag = (BaseTabFragment) super.instantiateItem(viewGroup, position);
         try {
-            switch (position) {
-                case 0: {
-                    leagueFragment = (FantasyTeamWebFragment) frag;
-                    break;
-                }
-                case 1: {
-                    playerFragment = (FantasyTeamWebFragment) frag;
-                    break;
-                }
-                case 2: {
-                    talkFragment = (FantasyTeamWebFragment) frag;
-                    break;
-                }
+            Tab tab = Tab.at(position);
+            if (tab != null) {
+                fragments[tab.ordinal()] = (FantasyTeamWebFragment) frag;
             }
             // A tab created after the service is already connected is told so at once. Without
             // this call it would not learn of a connection that happened earlier.
@@ -68,62 +86,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 to 2 is logged and returns null.
-        FantasyTeamWebFragment frag = null;
-        switch (position) {
-            case 0: {
-                frag = new FantasyTeamWebFragment(FantasyTeamWebFragment.PageType.PAGE_TYPE_LEAGUE, FantasyTeamActivity.getTeamId(activity));
-                break;
-            }
-            case 1: {
-                frag = new FantasyTeamWebFragment(FantasyTeamWebFragment.PageType.PAGE_TYPE_PLAYER, FantasyTeamActivity.getTeamId(activity));
-                break;
-            }
-            case 2: {
-                frag = new FantasyTeamWebFragment(FantasyTeamWebFragment.PageType.PAGE_TYPE_TALK, FantasyTeamActivity.getTeamId(activity));
-                break;
-            }
-            default: {
-                activity.getLogger().severe("unexpected tab call for: " + position);
-                break;
-            }
+        // Any position without a tab is logged and returns null.
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            activity.getLogger().severe("unexpected tab call for: " + position);
+            return null;
         }
 
-        return frag;
+        return new FantasyTeamWebFragment(tab.pageType, FantasyTeamActivity.getTeamId(activity));
     }
 
     @Override
     public int getCount() {
-        // The tab count follows the size of the activity's FANT_TABS enum, while the switches here
-        // handle only positions 0 to 2.
+        // The tab count follows the size of the activity's FANT_TABS enum, while only positions
+        // that have a Tab of their own get a fragment or a title here.
         return FantasyTeamActivity.FANT_TABS.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Positions outside 0 to 2 get the placeholder "???".
-        String title = "???";
-        switch (position) {
-            case 0: {
-                title = "LEAGUE";
-                break;
-            }
-            case 1: {
-                title = "PLAYERS";
-                break;
-            }
-            case 2: {
-                title = "SMACK TALK";
-                break;
-            }
-        }
+        // Positions without a tab get the placeholder "???".
+        Tab tab = Tab.at(position);
 
-        return title;
+        return tab == null ? "???" : tab.title;
     }
 
     public static FantasyTeamWebFragment getTalkFragment(FantasyTeamPagerAdapter adapter) {
-        return adapter.talkFragment;
+        return adapter.fragments[Tab.TALK.ordinal()];
     }
 
     public void refreshCurrentPage() {
@@ -156,27 +146,13 @@
      * so does a known tab that has not been instantiated yet.
      */
     private BaseTabFragment getFragmentAt(Integer index) {
-        FantasyTeamWebFragment frag = null;
-        switch (index) {
-            case 0: {
-                frag = leagueFragment;
-                break;
-            }
-            case 1: {
-                frag = playerFragment;
-                break;
-            }
-            case 2: {
-                frag = talkFragment;
-                break;
-            }
-            default: {
-                activity.getLogger().severe("unknown fant team index: " + index);
-                break;
-            }
+        Tab tab = Tab.at(index);
+        if (tab == null) {
+            activity.getLogger().severe("unknown fant team index: " + index);
+            return null;
         }
 
-        return frag;
+        return fragments[tab.ordinal()];
     }
 
     /**
@@ -185,16 +161,10 @@
      */
     public void clearRefreshFlags() {
 
-        if (leagueFragment != null) {
-            leagueFragment.hasRefreshedOnce(false);
-        }
-
-        if (playerFragment != null) {
-            playerFragment.hasRefreshedOnce(false);
-        }
-
-        if (talkFragment != null) {
-            talkFragment.hasRefreshedOnce(false);
+        for (FantasyTeamWebFragment frag : fragments) {
+            if (frag != null) {
+                frag.hasRefreshedOnce(false);
+            }
         }
     }
 
